When a reward request is initialised, onInit does two jobs at once. It stores the request and its listener, and it also copies the test-ad settings one field at a time. The rule for what those settings hold when a request has no test info is written on only one of the three fields. I want the test-settings handling kept in one place with that rule stated there, and no change in behaviour.

At present onInit keeps reqInfo and the result listener. It then fetches the TestAdInfo from the request and, only if it is non-null, copies three values into the package-private fields testAdNum, testAdType and testAdSize. The load step that follows probably reads these fields. The rule for the no-test-info case sits as a Javadoc on testAdSize alone. It says that field keeps its initializer and the other two keep 0. The fact that all three are filled together, and only from this branch, can be seen only inside onInit, tangled with the lifecycle assignments. Anyone who adds a test setting or changes a default has to keep the field comment and the branch in onInit in step.

I want the copy done by one private helper that takes the TestAdInfo. On null it returns at once. Otherwise it assigns the three fields in the same order as today. The helper's Javadoc states the default rule for all three fields. onInit then reads as "store request, store listener, apply test settings". The comment on the fields says what they are for and where they are filled. It no longer holds a rule that sits beside only one of them.

I considered folding the three values into a single held TestAdInfo reference. The load continuation uses the field names testAdNum, testAdSize and testAdType directly, though, so those package-private fields must keep their names and types. A helper that keeps writing the same fields is the change that leaves every reader alone. I also leave the success and failure callbacks untouched. Their cast-before-listener-check order is something callers probably depend on, because the test feeds onRequestSuccess both a list and null.

Behaviour stays exactly the same. Take a request whose TestAdInfo reports num 2, type 1 and some size string. Today the three fields take 2, 1 and that string. With the helper they take the same values in the same order. Now take a request with no TestAdInfo. Today the branch is skipped, so testAdNum and testAdType stay 0 and testAdSize keeps its initializer. The helper returns early and leaves exactly the same values. getTestAdInfo is still called once per onInit on the passed request. A null reqInfo still fails at that same call, as it does now. The helper goes at the end of the class so that it sits after the public overrides. TestAdInfo is already imported, so nothing else has to change.

A test should pin down both cases through request initialisation. With TestAdInfo present, the three fields mirror its getters. With it absent, the numeric fields are 0 and testAdSize equals its declared initializer. The existing reward load cases should still pass without change.

@@ -26,11 +26,10 @@
     private TorchAdRewardLoaderListener<IRewardVideoAdapter> cacheListener;
     int orientation;
 
+    /**
+     * Test settings read by RewardLoadContinuation; they are filled only by applyTestAdInfo.
+     */
     int testAdNum;
-    /**
-     * testAdSize keeps this initializer, and the other test fields keep 0, when the request has no
-     * TestAdInfo.
-     */
     String testAdSize = "";
     int testAdType;
 
@@ -38,12 +37,7 @@
     protected void onInit(ReqInfo reqInfo, AdRequestListener<AbstractRewardVideoAdapterImpl> listener) {
         this.reqInfo = reqInfo;
         this.listener = listener;
-        TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
-        if (testAdInfo != null) {
-            testAdNum = testAdInfo.getTestAdNum();
-            testAdType = testAdInfo.getTestAdType();
-            testAdSize = testAdInfo.getTestAdSize();
-        }
+        applyTestAdInfo(reqInfo.getTestAdInfo());
     }
 
     @Override
@@ -92,4 +86,17 @@
             listener.onRequestSuccess(new RewardAdapter(reqInfo, rewardData, cacheListener));
         }
     }
+
+    /**
+     * Copies the test settings of a request. Without TestAdInfo nothing is copied: testAdSize keeps
+     * its initializer, and testAdNum and testAdType keep 0.
+     */
+    private void applyTestAdInfo(TestAdInfo testAdInfo) {
+        if (testAdInfo == null) {
+            return;
+        }
+        testAdNum = testAdInfo.getTestAdNum();
+        testAdType = testAdInfo.getTestAdType();
+        testAdSize = testAdInfo.getTestAdSize();
+    }
 }
